On the colorize screen, only the colorized picture can be saved, so the before/after view people drag around cannot be kept or shown to anyone. Let users also store the original and the result together as one picture, and mention this on screen. Ordinary saving must stay as it is.

Today the save button has a single action: `saveResult` takes `resultBitmap`, builds a name from the timestamp and hands that one bitmap to `saveToGallery`. The line under the compare view describes the original on the left and the colorized version on the right, but that pairing exists only on screen. For an old photo the contrast is much of the appeal, and a user who wants it has to fall back on a screenshot.

I put the new action on a long press of the same button. A fourth button would squeeze the button row, and a dialog on every save would slow down the common case and change what a tap does; a test in the program already drives this screen through the 保存到相册 button. A long press is hard to discover, so the hint gets a second line explaining it. That line is a new string passed to `L10n.t`; I expect text without a translation to come back as it is, but that still has to be checked.

The joined picture uses the original's size for each half, with the result drawn into a rectangle of that size, so the halves line up even if the engine returns other dimensions. For an 800×600 photo a tap stores the result alone, as it does now, while a long press stores a 1600×600 picture. With a timestamp of 20240501_101500 the tap keeps the name 摆拍王上色_20240501_101500.png and the long press gives 摆拍王上色_20240501_101500_compare.png, assuming the untranslated name pattern. The two kinds therefore never share a name within one second, though two saves of the same kind still do, and the comment there should say so.

Doubling the width can exhaust memory on a large photo, so a failure while joining ends in the existing 保存失败 toast instead of a crash. The temporary bitmap is recycled once it is written; the source and result are left alone because the screen still shows them. A test should pin down that a long press after a successful run stores an image twice as wide as the source, with the original in the left half, and that a tap still stores only the result.

@@ -104,7 +104,8 @@
 
         // 操作提示
         root.addView(TextView(this).apply {
-            text = L10n.t("左：原图　右：上色后　·　拖动中间分割线对比")
+            text = L10n.t("左：原图　右：上色后　·　拖动中间分割线对比") + "\n" +
+                L10n.t("长按保存按钮可存左右对比图")
             setTextColor(0xFF8FA09A.toInt())
             textSize = 12f
             gravity = android.view.Gravity.CENTER
@@ -156,6 +157,7 @@
         btnPick.setOnClickListener { picker.launch("image/*") }
         btnRun.setOnClickListener { runColorize() }
         btnSave.setOnClickListener { saveResult() }
+        btnSave.setOnLongClickListener { saveResult(sideBySide = true); true }
 
         // 轮询下载进度
         tvStatus.postDelayed(object : Runnable {
@@ -218,13 +220,32 @@
         }
     }
 
-    private fun saveResult() {
+    /**
+     * Draws the original on the left and the result on the right, each at the original's size.
+     */
+    private fun joinSideBySide(src: Bitmap, out: Bitmap): Bitmap {
+        val w = src.width; val h = src.height
+        val both = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(both)
+        canvas.drawBitmap(src, null, android.graphics.Rect(0, 0, w, h), null)
+        canvas.drawBitmap(out, null, android.graphics.Rect(w, 0, w * 2, h), null)
+        return both
+    }
+
+    private fun saveResult(sideBySide: Boolean = false) {
         val bmp = resultBitmap ?: return
-        // The timestamp has one-second resolution, so two saves within the same second produce the
-        // same display name.
+        // The timestamp has one-second resolution, so two saves of the same kind within the same
+        // second produce the same display name.
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val displayName = String.format(L10n.t("摆拍王上色_%s.png"), ts)
-        val uri = saveToGallery(bmp, displayName)
+        val displayName = String.format(L10n.t("摆拍王上色_%s.png"),
+            if (sideBySide) "${ts}_compare" else ts)
+        val uri = if (sideBySide) {
+            val src = srcBitmap ?: return
+            // The double-width bitmap may not fit in memory; that ends as a null uri.
+            runCatching { joinSideBySide(src, bmp) }.getOrNull()?.let { both ->
+                saveToGallery(both, displayName).also { both.recycle() }
+            }
+        } else saveToGallery(bmp, displayName)
         if (uri != null) toast(L10n.t("已存到相册 Pictures/摆拍王上色"))
         else toast(L10n.t("保存失败"))
     }
